The delegation settings screen always opens on its first tab. Code that sends a user there cannot ask for the list of delegations already set, or for the tab where one is set up, so the user has to find the right tab by hand. Let a caller say which of the three tabs should be showing, both when the screen is first opened and when a running instance is handed a new request. Callers that state no preference, or an unknown one, must see what they see today, and a recreated screen must not jump back to the requested tab.

The activity builds three pages in initView: a WFDelegateListFragment for WAITTING_DELEGATE_LIST, another for DELEGATE_LIST, and a WFDelegateSetFragment. onCreate inflates the layout and calls initView, and neither step looks at the intent that started the screen. Whatever a caller puts into that intent has no effect on the tab, so the pager stays at its default position, which is 0.

The need comes from how the screen is reached. The approval list activity starts it with a bare intent, and WFDelegateListFragment hands this class over as a jump class, so there is more than one road in. A caller who has just dealt with a delegation would sensibly want to land on the list of those already set, and today there is no way to express that.

The first question is what a caller should pass. A raw position would be the shortest answer, but it ties every caller to the order of the tabs. The class already publishes WAITTING_DELEGATE_LIST as 1 and DELEGATE_LIST as 2, and these say what the tab is about instead of where it sits. I reuse them and add DELEGATE_SET as 3 for the remaining tab, which has no constant so far. The two existing values stay as they are, because they are also what the list fragments receive.

With types as the currency, something has to map a type to a position. I could write a switch next to the three add calls, but then the order would be spelled out twice and the two could drift apart. Instead a small array, TAB_TYPES, holds the types in display order. initView loops over it to create the pages, and the lookup walks the same array, so a position found there is by construction the position of the matching fragment. The creation step branches only for DELEGATE_SET; the other two types go to WFDelegateListFragment.newInstance with the same arguments and in the same order as now.

The tab titles probably come from the string array work_flow_delegate_list_tab, which has its own order. I leave that alone and state the dependency in the comment on TAB_TYPES, since whoever reorders the tabs later has to touch both. The order of the types matches the order of the pages today, so no title moves to another page.

For the calling side I add a static newIntent that takes a context and a type. It keeps the extra's key private to this class, so no caller has to spell a string. A plain intent for the class remains entirely valid, which matters because that is exactly what the approval list activity uses, and it must compile and behave as before.

Take three inputs. With DELEGATE_LIST, type 2, the present code ignores the request and shows position 0; the new code finds 2 at index 1 and selects position 1. With no extra at all, getIntExtra returns 0, which is not a type in the array, so nothing is selected and position 0 stays, as today. With a value such as 7 the loop also ends without a match and the screen opens as it would without a request. I prefer that to an exception, because a wrong tab preference is no reason to keep somebody out of the screen.

Timing matters in two ways. The selection has to come after initView has returned, because the pager needs its adapter first. The tab indicator also probably resets its own selection when it is attached to the pager, so choosing the page earlier could be undone. Calling the selection from onCreate right after initView avoids both issues.

The second timing point is recreation. After a rotation the activity receives the same intent again, request included. If the user had moved to another tab meanwhile, obeying the intent once more would be wrong. The pager's own saved state brings back its position, so I act on the intent only when savedInstanceState is null. The pager restores that state after onCreate and would probably win anyway, but the condition makes the rule explicit instead of leaning on callback order.

A running instance can also receive a fresh intent, depending on the launch flags or launch mode; whether the jump class route does this still has to be checked. I handle onNewIntent with the same lookup. There a missing or unknown type means the current tab stays put, which is today's behaviour and the least surprising outcome. I do not call setIntent: recreation never rereads the request, and getIntent should keep returning what it returns now for anyone else who uses it. The method is public, like onCreate in this class.

A test should pin the position for each of the three types built through newIntent: 0 for WAITTING_DELEGATE_LIST, 1 for DELEGATE_LIST and 2 for DELEGATE_SET. It should also check that a bare intent and an unknown type both open on position 0. Two further cases deserve cover: recreating the activity after a manual switch must keep the manually chosen tab, and onNewIntent must switch for a known type while leaving the tab alone for a bare intent. Checking that the page at position 2 is a WFDelegateSetFragment guards the creation branch as well.

@@ -1,5 +1,6 @@
 package com.dorlevik.mobilefieldwork.ui.work.workflow.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,6 +20,7 @@
 
 /**
  * 代理设置列表界面（包括 待设置代理列表及已设置的代理列表）
+ * 可通过 {@link #newIntent(Context, int)} 指定打开时显示的页签
  * 
  */
 public class WFDelegateListActivity extends WqbBaseActivity {
@@ -26,6 +28,14 @@
 	public static final int WAITTING_DELEGATE_LIST = 1;
 	/** 已设置的代理列表 */
 	public static final int DELEGATE_LIST = 2;
+	/** 代理设置页签 */
+	public static final int DELEGATE_SET = 3;
+
+	/** 指定显示页签的参数名，取值为上面的页签类型 */
+	private static final String EXTRA_TAB_TYPE = "extra_tab_type";
+
+	/** 各页签的类型，顺序须与标题数组 work_flow_delegate_list_tab 一致 */
+	private static final int[] TAB_TYPES = { WAITTING_DELEGATE_LIST, DELEGATE_LIST, DELEGATE_SET };
 
 	public ViewPager viewPager = null;
 	public List<Fragment> fragments = null;
@@ -33,15 +43,34 @@
 
 	public FragmentPagerAdapter pagerAdapter = null;
 
+	/**
+	 * 创建打开本页并显示指定页签的意图
+	 * 
+	 * @param tabType WAITTING_DELEGATE_LIST、DELEGATE_LIST 或 DELEGATE_SET
+	 */
+	public static Intent newIntent(Context context, int tabType) {
+		Intent intent = new Intent(context, WFDelegateListActivity.class);
+		intent.putExtra(EXTRA_TAB_TYPE, tabType);
+		return intent;
+	}
+
+	/** 按页签类型创建对应的页面 */
+	private Fragment createTab(int tabType) {
+		if (tabType == DELEGATE_SET) {
+			return WFDelegateSetFragment.newInstance();
+		}
+		return WFDelegateListFragment.newInstance(tabType);
+	}
+
 	public final void initView() {
 		viewPager = findViewById(R.id.base_list_viewpager);
 		tabIndicator = findViewById(R.id.base_list_indicator);
 
 		fragments = new ArrayList<Fragment>();
 
-		fragments.add(WFDelegateListFragment.newInstance(WAITTING_DELEGATE_LIST));
-		fragments.add(WFDelegateListFragment.newInstance(DELEGATE_LIST));
-		fragments.add(WFDelegateSetFragment.newInstance());
+		for (int tabType : TAB_TYPES) {
+			fragments.add(createTab(tabType));
+		}
 
 		pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
 
@@ -55,6 +84,28 @@
 		setContentView(R.layout.base_tabindicator_vp_activity);
 
 		initView();
+
+		// 重建时由 ViewPager 恢复用户所在的页签，不再按意图切换
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	/** 切换到意图指定的页签，未指定或类型未知时保持当前页签 */
+	private void showRequestedTab(Intent intent) {
+		int tabType = intent.getIntExtra(EXTRA_TAB_TYPE, 0);
+		for (int i = 0; i < TAB_TYPES.length; i++) {
+			if (TAB_TYPES[i] == tabType) {
+				viewPager.setCurrentItem(i);
+				return;
+			}
+		}
 	}
 
 	/** 选人页（由列表页签以本页打开）的结果交给当前页签 */
